When a notification refresh fails, the list gives no sign of it. This covers both the refresh that runs on opening the screen and a manual pull-to-refresh. The indicator disappears and the old rows stay, so the user cannot tell "no new notifications" from "the server could not be reached".

Tapping a row whose broadcast has to be fetched already shows the server's error message when that fetch fails. A failed refresh should tell the user in the same way. A reply that arrives after the screen has been closed should show nothing. Successful refreshes, load-more and the result returned on finish must not change.

Two paths fetch new notifications from the server, and both go through loadNewNotifications. One is the automatic refresh that pullToRefresh starts from onCreate. The other is the pull gesture, wired in the OnRefreshListener. Each passes its own anonymous LoadNotificationCallback. The two onSuccess bodies are the same: add the rows at the top with the true flag, call refreshUpdatedTime, then call onRefreshComplete. The two onFailure bodies are also the same, and each only calls onRefreshComplete. So on failure the indicator closes and nothing else happens.

The cause is partly in the interface. LoadNotificationCallback.onFailure takes no arguments, so the error body that ResponseHandler.onFailure receives in loadNewNotifications is dropped at the line callback.onFailure(). Even if a failure branch wanted to explain the problem, it has nothing to pass on. The row-tap handler does have the error JSON, and it calls APIErrorHandler.showErrorMsg(NotificationActivity.this, errorJson, ""). The refresh paths should behave the same way.

My plan has two parts. First, onFailure on the interface will take the JSONObject, and loadNewNotifications will pass errorJson through. Second, the failure branch used by both refresh paths will show the message with exactly the call the tap handler already uses, so the wording and look match what users already see when a broadcast fetch fails. I am not writing a second way to show errors, such as a toast with a fixed string. There is no suitable string resource among the ones this screen uses. Also, APIErrorHandler probably turns the server's error body into something more specific than a generic text would be.

I don't want to put the same show-error code into two copied anonymous classes. So both refresh paths will get their callback from one private factory method, newRefreshCallback. The OnRefreshListener shrinks to loadNewNotifications(newRefreshCallback()). pullToRefresh keeps its isRefreshing guard and its setRefreshing call, then makes the same call. This fits the purpose directly: the two paths are meant to behave alike, and one shared callback keeps them alike on failure as well as on success. The onSuccess body moves over unchanged, including the comment explaining why refreshUpdatedTime runs after rows are added. The old comment above the listener compared the true flag with the load-more path. That comment moves to the factory method and now says the callback serves both the gesture and the automatic refresh.

One alternative is to leave the interface alone and show the error directly inside loadNewNotifications' ResponseHandler. I reject that because the loader would then decide about UI on behalf of every caller. The interface comment says the same callback type serves the cache loader too, and keeping the loader free of dialogs is the cleaner split. A second alternative is to give the interface a separate failure method that takes an error argument. That would leave two failure methods to keep in step, for no gain. The interface is package-private and nested in this activity, so changing the signature affects only the implementations in this class.

Those implementations all need the new signature, not only the refresh ones. The load-more callback's onFailure and the one in readFromCache must now declare a JSONObject parameter, or the class will not compile. Their bodies stay as they are. The load-more one still only calls onLoadMoreComplete, and the readFromCache one stays empty. This is correct rather than just convenient: loadOldNotifications reads PLTNotification.readFromCache and calls only onSuccess. As the interface comment says, the cache loader never calls onFailure, so giving those branches error UI would add code that never runs.

Timing is one edge case. The server reply comes back asynchronously, and the user may press back while the request is still pending. finish() would then already have been called and the activity would be going away, and putting a dialog over a finishing activity is at best pointless. So the shared failure branch first calls onRefreshComplete as before, and then shows the message only if isFinishing() returns false. The indicator is still closed in every case, so the list view never stays stuck in the refreshing state.

A second edge case is the refresh that onCreate starts automatically. If the device is offline when the screen opens, the user will now see an error right away. I think that is correct. The list shows only cached rows, and without the message nothing says they may be out of date. The tap handler already shows the same kind of message for a failure the user did not ask to see. There is still no retry dialog. The pull gesture is the retry, and it now also reports a repeat failure.

APIErrorHandler is probably able to cope with whatever error body ResponseHandler delivers, including one with few fields. The tap handler already passes errorJson to it with no checks, and I pass it in exactly the same way, so any such case behaves as it already does for the tap path. No new import is needed, because JSONObject and APIErrorHandler are both imported already.

Everything a caller of the activity can observe stays the same. EXTRA_BROADCAST_TO_UPDATE, the set of target ids collected in loadNewNotifications and the RESULT_OK versus RESULT_CANCELED choice in finish are untouched. A failed fetch adds no ids now and will add none after the change. Callers start the activity with a plain Intent and read the integer list from the result, and that continues to work. The test that calls getListView and finish and then reads the first id from the extra should pass unchanged, because the success path is the same.

Take a pull gesture whose request fails with an error body from the server. Today onFailure() runs, onRefreshComplete hides the indicator, and the list and both updated times stay as they were, so the screen looks just as it would after a successful fetch that returned zero entries. After the change, onFailure(errorJson) runs, onRefreshComplete hides the indicator, the list and times still stay as they were, and then showErrorMsg shows the server's message over the list. That pair of cases is the one now clearly told apart. An empty result goes through onSuccess: refreshUpdatedTime runs, nothing is added, and no dialog appears.

Now take a successful reply with three entries. The old path and the new one both save each entry and add its target id to mBroadcastsToUpdate, then add the three rows at the top with the true flag. refreshUpdatedTime then sets mLastUpdatedTime from row 0's createdAt in seconds and mFirstUpdatedTime from the last row, and onRefreshComplete runs. These are the same statements in the same order, now in one shared place instead of two.

For tests, the useful check is that a failed loadNotificationSinceTime reply ends the refresh, meaning isRefreshing is false afterwards, and shows the error through the same route the tap handler uses. A second check is that a failure arriving after finish has been called shows nothing and still ends the refresh. The existing test on the result extra should keep passing. It is also worth confirming that a failed refresh leaves the adapter count and the next since-time unchanged, so the following pull asks for the same range again.

@@ -61,10 +61,11 @@
 
     /**
      * Shared by the server loader and the cache loader; the cache loader never calls onFailure.
+     * On a server failure errorJson is the error body of the reply, ready for APIErrorHandler.
      */
     interface LoadNotificationCallback {
         void onSuccess(List<PLTNotification> notifications);
-        void onFailure();
+        void onFailure(JSONObject errorJson);
     }
 
     /**
@@ -140,27 +141,11 @@
             }
         });
 
-        // Passing true to addNotification is the only difference from the load-more path, which
-        // calls it without the flag.
+        // The gesture and the automatic refresh in pullToRefresh share one callback, so both add
+        // rows at the top and both report a failed request.
         getListView().setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             public void onRefresh() {
-                loadNewNotifications(new LoadNotificationCallback() {
-                    @Override
-                    public void onSuccess(List<PLTNotification> result) {
-                        if (result.size() > 0) {
-                            mAdapter.addNotification(result, true);
-                        }
-                        // Runs after adding rows so the next refresh asks only for notifications
-                        // newer than the new top row.
-                        refreshUpdatedTime();
-                        getListView().onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        getListView().onRefreshComplete();
-                    }
-                });
+                loadNewNotifications(newRefreshCallback());
             }
         });
 
@@ -179,7 +164,7 @@
                     }
 
                     @Override
-                    public void onFailure() {
+                    public void onFailure(JSONObject errorJson) {
                         getListView().onLoadMoreComplete();
                     }
                 });
@@ -197,22 +182,37 @@
         // onRefreshComplete later hides.
         if (!getListView().isRefreshing()) {
             getListView().setRefreshing();
-            loadNewNotifications(new LoadNotificationCallback() {
-                @Override
-                public void onSuccess(List<PLTNotification> result) {
-                    if (result.size() > 0) {
-                        mAdapter.addNotification(result, true);
-                    }
-                    refreshUpdatedTime();
-                    getListView().onRefreshComplete();
-                }
-
-                @Override
-                public void onFailure() {
-                    getListView().onRefreshComplete();
-                }
-            });
+            loadNewNotifications(newRefreshCallback());
         }
+    }
+
+    /**
+     * Callback for both server refresh paths. Passing true to addNotification is the only
+     * difference from the load-more path, which calls it without the flag. A failed request ends
+     * the indicator and shows the server's error, unless the activity is already finishing.
+     */
+    private LoadNotificationCallback newRefreshCallback() {
+        return new LoadNotificationCallback() {
+            @Override
+            public void onSuccess(List<PLTNotification> result) {
+                if (result.size() > 0) {
+                    mAdapter.addNotification(result, true);
+                }
+                // Runs after adding rows so the next refresh asks only for notifications
+                // newer than the new top row.
+                refreshUpdatedTime();
+                getListView().onRefreshComplete();
+            }
+
+            @Override
+            public void onFailure(JSONObject errorJson) {
+                getListView().onRefreshComplete();
+                // A reply arriving after the user has left has nobody to show the message to.
+                if (!isFinishing()) {
+                    APIErrorHandler.showErrorMsg(NotificationActivity.this, errorJson, "");
+                }
+            }
+        };
     }
 
     @Override
@@ -234,7 +234,7 @@
             }
 
             @Override
-            public void onFailure() {
+            public void onFailure(JSONObject errorJson) {
             }
         });
     }
@@ -269,7 +269,7 @@
 
             @Override
             public void onFailure(JSONObject errorJson) {
-                callback.onFailure();
+                callback.onFailure(errorJson);
             }
         });
     }
